When the SSE stream fails, listeners often get no usable reason. If the server rejects the connection with an error status such as 401 or 500, OkHttp reports the failure without a Throwable, and onFailure receives an empty string. Callers cannot tell an auth problem from a server error. An exception that has no message also passes null to onFailure, both from the stream callback and from the setup catch block. Every failure should reach the listener with a non-null description: the error's message, the error type when there is no message, or the HTTP status when the server refused the stream.

Today the stream's onFailure callback builds its description in a narrow way. It starts from an empty string and replaces it with t.getLocalizedMessage() only when t is non-null. The comment above that code already admits that OkHttp passes a null Throwable for an unsuccessful response. So whenever the server answers the SSE request with a non-2xx status, the listener receives "". That is the case that matters most to an app: an expired token, a wrong path, an overloaded backend. The Response object that carries the status code and reason phrase arrives in the same callback and is simply ignored.

The other half of the problem is the other branch. getLocalizedMessage() can return null. Plenty of exceptions carry no message, and an EOFException raised when the stream is cut is a typical one. The listener then gets null, even though the callback itself is careful to check onSseListener for null first. The setup catch block has the same weakness, because it forwards e.getLocalizedMessage() unchanged. A listener that shows or parses the string has to defend against both "" and null, and even then it learns nothing.

I want one rule for turning a failure into text, used in both places that call onSseListener.onFailure. I will put it in a private static helper, describeFailure(Throwable, Response), placed after initSse. A helper beats duplicating the checks inline, because the catch block and the async callback must agree. Otherwise the same kind of error would read differently depending on when it happened. The helper is private, so the class's package-level surface, and the five-argument initSse that existing callers use, stay exactly as they are.

The rule is as follows. When there is a Throwable with a non-empty message, that message is returned unchanged. Every failure that produces a message today therefore produces the same text afterwards. A refused connection with no server listening still yields its connect exception's message, and a Gson parse error from a bad params string still yields Gson's message. When the Throwable has no message, or an empty one, the helper returns the class name via getClass().getName(). When there is no Throwable but there is a Response, it returns "HTTP " followed by response.code(), then a space and response.message() if the message is non-empty. Only when both are null does it fall back to "", which keeps the result non-null in every case.

Some examples. The server answers 401 with reason phrase "Unauthorized". Today t is null, desc stays "", and the listener sees "". With the helper it sees "HTTP 401 Unauthorized". Over HTTP/2 the reason phrase is usually empty, so the same rejection gives "HTTP 401" and never gains a trailing space. Next, a stream that dies with an EOFException that has no message. Today the listener gets null; afterwards it gets "java.io.EOFException". A ConnectException that has a message behaves identically before and after.

When both a Throwable and a Response are present, the Throwable wins. OkHttp probably does this for a 200 response with the wrong content type: it passes an exception whose message names the content type along with the response. That message is more specific than the status line, so preferring it is right, and it keeps today's text for that path.

I considered a second callback argument carrying the status code. That would change OnSseListener, which is defined elsewhere and implemented by callers, and every implementation would break. Folding the status into the existing String parameter keeps the interface intact. The only observable difference is the one the task asks for: "" and null become descriptive text. I use response.code() and response.message() only for the text and do not read the body. The body might be large or still streaming, and OkHttp probably closes it after the callback anyway.

Some comments now need updating. The class header says setup exceptions are reported through onFailure. I will add that the text is never null and what it consists of. The method's doc comment gets one line saying the same for callers. The comment above the callback's failure branch currently says the listener "then gets an empty string", which becomes false, so it will instead say that the status is reported. The catch block's comment gains a note that it uses the same description rule. The Log.e calls stay untouched.

Nothing else in initSse moves. The header parsing, the query-string building, the POST body, the timeouts and the other three callbacks are outside this change. In onFailure the call to super and the null check on onSseListener stay, and only the description line changes. In the catch block the log line and the null check stay, and only the argument passed to onFailure changes.

The tests run initSse against a local mock server, so the new behaviour is easy to pin down there. One test should enqueue a 401 or 500 response and assert that onFailure receives "HTTP " plus that code, instead of "". Another should keep the existing no-server case, where the text must still equal the connect exception's message. A third should cover the malformed params case, which must still report Gson's message through the catch path. A fourth check, that the received string is never null, guards the rule as a whole.

@@ -4,7 +4,8 @@
  * parameters or a POST JSON body. It then builds a client with a 6-second connect timeout and
  * 10-minute read and write timeouts and starts the EventSource, whose callbacks arrive
  * asynchronously. Setup exceptions are logged and reported through onFailure instead of being
- * thrown.
+ * thrown. The text handed to onFailure is never null: it is the error's message, the error's
+ * class name when it has no message, or the HTTP status when the server rejects the stream.
  */
 package io.dcloud.ptgRelease.sse;
 
@@ -33,7 +34,8 @@
 class SseManger {
     /**
      * Returns right after starting the connection; results arrive only through onSseListener,
-     * which may be null because every callback checks it first.
+     * which may be null because every callback checks it first. onFailure always receives a
+     * non-null description of the failure.
      */
     public static void initSse(String url, int requestMethod, String params, String data, OnSseListener onSseListener) {
         Log.e("TAG", "initSse: params-------->url" + url);
@@ -133,13 +135,9 @@
                     super.onFailure(eventSource, t, response);
                     Log.e("TEST", "onFailure: ");
                     if (onSseListener != null) {
-                        // OkHttp can pass a null Throwable, for instance for an unsuccessful
-                        // response, and the listener then gets an empty string.
-                        String desc = "";
-                        if (t != null) {
-                            desc = t.getLocalizedMessage();
-                        }
-                        onSseListener.onFailure(desc);
+                        // OkHttp passes a null Throwable for an unsuccessful response, so the
+                        // status code and reason are reported instead of an empty string.
+                        onSseListener.onFailure(describeFailure(t, response));
                     }
                 }
 
@@ -155,11 +153,11 @@
             });
         } catch (Exception e) {
             // Catches Gson parse errors, encoding errors and invalid URLs rejected by the builder,
-            // and reports them through onFailure.
+            // and reports them through onFailure with the same description rules as the stream.
             Log.e("TAG", "initSse: 请求失败------->", e);
 
             if (onSseListener != null) {
-                onSseListener.onFailure(e.getLocalizedMessage());
+                onSseListener.onFailure(describeFailure(e, null));
             }
         }
 
@@ -168,5 +166,29 @@
 
     }
 
+    /**
+     * Builds the text handed to OnSseListener.onFailure. A throwable's own message wins; without
+     * one its class name is used. An unsuccessful response without a throwable is described by
+     * its status code and reason, e.g. "HTTP 401 Unauthorized". Never returns null.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        if (t != null) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return t.getClass().getName();
+        }
+        if (response != null) {
+            StringBuilder desc = new StringBuilder("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                desc.append(' ').append(message);
+            }
+            return desc.toString();
+        }
+        return "";
+    }
+
 
 }
